UnitConverter can turn a value in one electrical unit into another, but it offers no direct way to learn the ratio between the two units. A screen that wants to state how many of the target unit make up one of the source unit, or code that converts a whole column of values, has to pass a made-up value of 1 and read the answer as a ratio. Let callers ask for that ratio itself, under the same rules for identical and mismatched units that conversion follows. Identical units should give 1. Existing conversions must keep their results and errors exactly.

The class has one public operation, convert, which takes a value and two units and returns a BigDecimal. Inside it, every quantity has its own branch, and every branch does two things in one expression: it asks that quantity's table for a factor and multiplies value by it. The factor exists only for the length of that expression. Nothing hands it out, although the comment above convert already defines it precisely as the amount of unit2 in one unit1.

That ratio is useful by itself. A details screen may want to print it next to the result, and a caller with many values for the same pair of units would rather fetch it once and multiply. Today the only route through this class is convert with a value of 1. Numerically that works, since 1 times the factor is the factor, but it relies on the reader seeing through the trick, and nothing in the class promises it. Calling the tables directly is worse, because the caller then has to repeat the choice among fifteen quantities that this class is there to make.

So I want a second public function, conversionFactor, taking the same two nullable units and returning the factor. The name matches what the tables already call the same thing, so a reader who knows one knows the other. Inside the branches the calls stay qualified with the table's object, such as ElectricChargeUnits.conversionFactor, so there is no way for the new function to call itself by accident.

The smallest way to get there would be to have the new function return convert(BigDecimal.ONE, unit1, unit2). I decide against it because it defines the basic thing by way of the derived one. The branches really produce a factor, and multiplying is a separate step that is currently written out fifteen times. If the branch chain yields the factor and convert multiplies once, both functions rest on the same selection, and a future quantity only has to supply its table call. I also don't want a second chain beside the first, since two lists of types would drift apart.

The chain therefore moves under conversionFactor with its order and its type checks as they are, and each branch assigns the table's result to toReturn. The order matters in principle: if a unit implemented several of these types, the first matching branch would win, and that must hold for both functions alike. The smart casts keep working because unit1 and unit2 are still plain parameters that are never reassigned. The return type should fit too: the tables' results go straight into BigDecimal.multiply today, so they are BigDecimal, and probably non-null, which is worth confirming at compile time.

In convert I keep the early return for equal units instead of letting it fall through to a multiplication by 1. Multiplying by BigDecimal.ONE would give an equal number with the same scale, but the present code returns the very object it was given, and that costs nothing to preserve. It also keeps the promise in the file's opening comment that identical units return the value untouched. After that check, convert is a single multiply.

For equal units, conversionFactor returns BigDecimal.ONE. The comparison uses equals, so two null units match as well and also give 1. That is a slightly odd answer for a pair of nulls, but it agrees with convert, which returns the value for the same pair. Rejecting them in one function and accepting them in the other would break the rule that both treat units alike. A single null fails every is-check and ends in the throw, in both functions.

Two values show that conversion doesn't shift. Take 1.5 and a pair of units whose table factor is 0.001. Under the present lines the matching branch computes the product directly and gives 0.0015 with scale 4. Under the new lines conversionFactor returns 0.001 with scale 3, convert multiplies 1.5 by it, and the result is again 0.0015 with scale 4. A caller asking for the ratio now gets 0.001 without inventing a value. In the same way, 2 with a factor of 1000 stays 2000.

The failing case is a charge unit together with a current unit. No branch matches, so the IllegalArgumentException is thrown with its message naming the initial and the final unit. The throw now happens inside conversionFactor and passes through convert untouched, so callers of convert see the same type and the same text. Only the stack trace has one more frame. Callers asking just for the ratio get that same exception, and the wording still fits since it speaks of the units and not of a value.

Some comments have to follow the code. The remark about multiply adding the scales sits in the charge branch, where nothing multiplies any more, so it belongs beside the multiply in convert. The remark about a single null reaching the throw goes with the chain. The mention of conversionFactor in the charge branch becomes ambiguous once this class has a function of that name, so it should say that it means the table's. The opening comment should mention that the factor is available alone.

Existing callers need nothing. The conversion details activity and the conversion test each construct a UnitConverter with no arguments, and neither the constructor nor the signature of convert changes. The class still keeps no state, so I'm not storing factors between calls; a caller who wants to reuse one can simply hold on to it.

A test should take one pair of different units per quantity and check that conversionFactor equals convert applied to BigDecimal.ONE, which covers all fifteen branches but cannot catch a table assigned to the wrong type, since both functions rest on the same chain. Beyond that it should pin 1 for identical units, the same instance back from convert for identical units, and the same exception message from both functions for a mixed pair. One case with a non-trivial scale, like 1.5 with a factor of 0.001, guards the scale of converted results.

@@ -2,7 +2,8 @@
  * Converts a BigDecimal between two units of the same electrical quantity by multiplying it by a
  * factor taken from that quantity's table. The runtime types of both units choose the table.
  * Identical units return the value untouched, and units of different types raise
- * IllegalArgumentException. The class keeps no state of its own.
+ * IllegalArgumentException. The factor can also be asked for alone, under the same rules, and is 1
+ * for identical units. The class keeps no state of its own.
  */
 package unit.conversion2
 
@@ -46,53 +47,66 @@
      * turns 2 into 2000.
      */
     fun convert(value: BigDecimal, unit1: Unit?, unit2: Unit?): BigDecimal {
-        var toReturn: BigDecimal
         // Compared with equals, so two null units also match and value comes back with its scale
-        // unchanged. A single null fails every is-check below and reaches the throw.
+        // unchanged.
         if (unit1 == unit2) {
             return value
+        }
+        // BigDecimal.multiply adds the scales, so 1.5 times 0.001 gives 0.0015 with scale 4.
+        return value.multiply(conversionFactor(unit1, unit2))
+    }
+
+    /**
+     * Returns the amount of unit2 in one unit1, which is the factor that convert multiplies by.
+     * Identical units give 1, and units of different types raise IllegalArgumentException.
+     */
+    fun conversionFactor(unit1: Unit?, unit2: Unit?): BigDecimal {
+        var toReturn: BigDecimal
+        // Two null units match here just as they do in convert. A single null fails every is-check
+        // below and reaches the throw.
+        if (unit1 == unit2) {
+            return BigDecimal.ONE
         } else {
             // Check for that has the same types, and then convert
             if (unit1 is ElectricChargeUnit && unit2 is ElectricChargeUnit) {
                 // Each branch needs both units to be of the same type, and smart casts hand the
-                // typed units to conversionFactor. If a unit implemented several of these types,
-                // the first matching branch would win. BigDecimal.multiply adds the scales, so 1.5
-                // times 0.001 gives 0.0015 with scale 4.
-                toReturn = value.multiply(ElectricChargeUnits.conversionFactor(unit1, unit2))
+                // typed units to the table's conversionFactor. If a unit implemented several of
+                // these types, the first matching branch would win.
+                toReturn = ElectricChargeUnits.conversionFactor(unit1, unit2)
             } else if (unit1 is LinearChargeDensityUnit && unit2 is LinearChargeDensityUnit) {
-                toReturn = value.multiply(LinearChargeDensityUnits.conversionFactor(unit1, unit2))
+                toReturn = LinearChargeDensityUnits.conversionFactor(unit1, unit2)
             } else if (unit1 is SurfaceChargeDensityUnit && unit2 is SurfaceChargeDensityUnit) {
-                toReturn = value.multiply(SurfaceChargeDensityUnits.conversionFactor(unit1, unit2))
+                toReturn = SurfaceChargeDensityUnits.conversionFactor(unit1, unit2)
             } else if (unit1 is VolumeChargeDensityUnit && unit2 is VolumeChargeDensityUnit) {
                 // Volume charge density takes its factor from VolumeChargeDensityFactors rather
                 // than an object named like the others. Surface current density below does the
                 // same.
-                toReturn = value.multiply(VolumeChargeDensityFactors.conversionFactor(unit1, unit2))
+                toReturn = VolumeChargeDensityFactors.conversionFactor(unit1, unit2)
             } else if (unit1 is ElectricCurrentUnit && unit2 is ElectricCurrentUnit) {
-                toReturn = value.multiply(ElectricCurrentUnits.conversionFactor(unit1, unit2))
+                toReturn = ElectricCurrentUnits.conversionFactor(unit1, unit2)
             } else if (unit1 is LinearCurrentDensityUnit && unit2 is LinearCurrentDensityUnit) {
-                toReturn = value.multiply(LinearCurrentDensityUnits.conversionFactor(unit1, unit2))
+                toReturn = LinearCurrentDensityUnits.conversionFactor(unit1, unit2)
             } else if (unit1 is SurfaceCurrentDensityUnit && unit2 is SurfaceCurrentDensityUnit) {
-                toReturn = value.multiply(SurfaceCurrentDensityFactors.conversionFactor(unit1, unit2))
+                toReturn = SurfaceCurrentDensityFactors.conversionFactor(unit1, unit2)
             } else if (unit1 is ElectricFieldUnit && unit2 is ElectricFieldUnit) {
-                toReturn = value.multiply(ElectricFieldUnits.conversionFactor(unit1, unit2))
+                toReturn = ElectricFieldUnits.conversionFactor(unit1, unit2)
             } else if (unit1 is ElectricPotentialUnit && unit2 is ElectricPotentialUnit) {
-                toReturn = value.multiply(ElectricPotentialUnits.conversionFactor(unit1, unit2))
+                toReturn = ElectricPotentialUnits.conversionFactor(unit1, unit2)
             } else if (unit1 is ResistanceUnit && unit2 is ResistanceUnit) {
-                toReturn = value.multiply(ResistanceUnits.conversionFactor(unit1, unit2))
+                toReturn = ResistanceUnits.conversionFactor(unit1, unit2)
             } else if (unit1 is ResistivityUnit && unit2 is ResistivityUnit) {
-                toReturn = value.multiply(ResistivityUnits.conversionFactor(unit1, unit2))
+                toReturn = ResistivityUnits.conversionFactor(unit1, unit2)
             } else if (unit1 is ConductanceUnit && unit2 is ConductanceUnit) {
-                toReturn = value.multiply(ConductanceUnits.conversionFactor(unit1, unit2))
+                toReturn = ConductanceUnits.conversionFactor(unit1, unit2)
             } else if (unit1 is ConductivityUnit && unit2 is ConductivityUnit) {
-                toReturn = value.multiply(ConductivityUnits.conversionFactor(unit1, unit2))
+                toReturn = ConductivityUnits.conversionFactor(unit1, unit2)
             } else if (unit1 is CapacitanceUnit && unit2 is CapacitanceUnit) {
-                toReturn = value.multiply(CapacitanceUnits.conversionFactor(unit1, unit2))
+                toReturn = CapacitanceUnits.conversionFactor(unit1, unit2)
             } else if (unit1 is InductanceUnit && unit2 is InductanceUnit) {
                 // Reached for mixed quantities such as a charge unit with a current unit, for a
                 // single null unit, or for any unit type without a branch here. A new quantity
                 // needs its own branch above this one. The message embeds each unit's toString.
-                toReturn = value.multiply(InductanceUnits.conversionFactor(unit1, unit2))
+                toReturn = InductanceUnits.conversionFactor(unit1, unit2)
             } else {
                 // If the units are of different types
                 throw IllegalArgumentException(
